A subclass of the login result parser can change the account type, the parsing and the storage, but not which responses count as a refused login. The two configured status codes are fixed inside parseLoginResult. A backend with a further refusal, such as a locked account, has no proper place for it: raised during parsing, it reaches the caller only as the general LoginResultException. Let subclasses recognise further refusals, each arriving at the caller with its own exception type and message. Responses handled today must keep their exceptions, messages and order of checks.

parseLoginResult compares the response with LoginConfig.FAILURE_CODE and LoginConfig.INVALID_CODE, ignoring case, and throws NoFindUIDPWDLoginResultException or NoAuthLoginResultException. Both comparisons sit directly in the method body, while the class comment promises subclasses three protected steps: the account type, the parsing and the storage. Deciding what counts as a refusal is a step of the same weight, yet it is the one that cannot be varied by itself. That matters because the parser is meant to be swapped: LoginConfig holds the name of the result parser class in a public static field that defaults to this class, so an application can probably configure a subclass of its own.

The nearest hook available today is parseAccount, and it is the wrong one. It runs inside the try block, and the comment there says what follows: the catch also takes a LoginResultException thrown inside the block, so callers only ever see the base type with the cause's message appended. A subclass that detects a locked account in parseAccount and throws a dedicated exception loses that type on the way out. A login screen that wants to react differently to a locked account would have to search the message text.

Overriding parseLoginResult itself is possible, with the extra check first and then a call to super. But that check would run ahead of the empty-text test, so each subclass has to cope with null or empty input again. It also offers no way to treat one of the two configured codes differently except by intercepting it beforehand. I want the variation point to sit where the decision is made, after the empty check and before the JSON.

So I move the two comparisons into a protected checkStatusCode(String result) that throws LoginResultException, and call it from the same spot. Throwing suits the surrounding code better than returning an exception or a boolean: the other parsing steps declare the same exception, and each refusal keeps its log line beside its throw. A configurable list of extra codes in LoginConfig would be the other route, but it would need a mapping from code to exception type and would only cover bare strings. A method receives the whole response, so an override can also look for a refusal inside a JSON body.

Take the response "LOCKED", assuming it is neither configured code. Under the present lines it passes both comparisons and goes on to parsing; a subclass that throws its own exception from parseAccount with the message "帐号已锁定" sees the caller receive a plain LoginResultException with that text appended. With the new step, the subclass throws the same exception from checkStatusCode, outside the try, and the caller receives exactly that object, its message still "帐号已锁定".

For the configured codes nothing moves. A response equal to FAILURE_CODE apart from letter case gives NoFindUIDPWDLoginResultException with "帐号密码不正确." before and after, and INVALID_CODE gives NoAuthLoginResultException with "您无权访问.". FAILURE_CODE is still tested first, which would only matter if both were configured to the same value. Without an override, "LOCKED" goes on to parseAccount just as it does now.

The trap in this design is an override that forgets to call super: the two configured codes would then fall through to parsing. I accept that, since replacing their handling is a legitimate use, but the method comment has to say it plainly. parseAccount deserves a comment too, pointing refusals to the new step, because it is the place where someone would otherwise put them. The class comment must now speak of four steps. An existing subclass that already declares a method with this name and parameter would become an override by accident; that is unlikely but still has to be checked.

A test should pin down both configured codes in mixed case with their exact exception types and messages. Another should use a subclass that adds one refusal through checkStatusCode and calls super, asserting that its own exception type arrives unwrapped, that saveAccount is not reached, and that the configured codes still work there. A last case should confirm that empty text is rejected before checkStatusCode is asked, so that overrides may rely on non-empty input.

@@ -1,10 +1,10 @@
 /*
  * Turns the raw login response string into an Account and stores it. parseLoginResult first
- * rejects empty text and the two configured status codes, each with its own exception type, then
- * has parseAccount deserialize the JSON into the class named by LoginConfig.CLASS_ACCOUNT. On
- * success, saveAccount writes the account to AccountCache and adds its uid to the history.
- * Subclasses can override the three protected steps to change the account type, the parsing or the
- * storage.
+ * rejects empty text, then has checkStatusCode reject the two configured status codes, each with
+ * its own exception type, then has parseAccount deserialize the JSON into the class named by
+ * LoginConfig.CLASS_ACCOUNT. On success, saveAccount writes the account to AccountCache and adds
+ * its uid to the history. Subclasses can override the four protected steps to change the refusals
+ * that are recognised, the account type, the parsing or the storage.
  */
 package com.huawei.nis.android.base.auth.login.result;
 
@@ -32,19 +32,9 @@
             throw new LoginResultException(msg);
         }
 
-        // The status codes are compared ignoring case and are checked before any JSON parsing, so
-        // a bare code string never reaches Gson.
-        if (result.equalsIgnoreCase(LoginConfig.FAILURE_CODE)) {
-            String msg = "帐号密码不正确.";
-            Log.error(TAG, "登录返回结果: " + msg);
-            throw new NoFindUIDPWDLoginResultException(msg);
-        }
-
-        if (result.equalsIgnoreCase(LoginConfig.INVALID_CODE)) {
-            final String msg = "您无权访问.";
-            Log.error(TAG, "登录返回结果: " + msg);
-            throw new NoAuthLoginResultException(msg);
-        }
+        // Refusals are checked before any JSON parsing, so a bare code string never reaches Gson,
+        // and outside the try below, so their exception types reach the caller unchanged.
+        checkStatusCode(result);
 
         // The catch also takes the LoginResultException thrown inside this block, so from here
         // callers only ever see the base type, with the cause's message appended.
@@ -66,11 +56,36 @@
         }
     }
 
+    /**
+     * Rejects a non-empty response that reports a refused login instead of an account; returning
+     * normally passes it on to parseAccount. What is thrown here reaches the caller of
+     * parseLoginResult as it is, so an override can add refusals with exception types of its own.
+     * It has to call super to keep the two configured codes.
+     */
+    protected void checkStatusCode(String result) throws LoginResultException {
+        // The status codes are compared ignoring case.
+        if (result.equalsIgnoreCase(LoginConfig.FAILURE_CODE)) {
+            String msg = "帐号密码不正确.";
+            Log.error(TAG, "登录返回结果: " + msg);
+            throw new NoFindUIDPWDLoginResultException(msg);
+        }
+
+        if (result.equalsIgnoreCase(LoginConfig.INVALID_CODE)) {
+            final String msg = "您无权访问.";
+            Log.error(TAG, "登录返回结果: " + msg);
+            throw new NoAuthLoginResultException(msg);
+        }
+    }
+
     protected void saveAccount(Context context, Account account) {
         AccountCache.setAccount(context, account);
         AccountCache.addUidToHistory(context, account.getUid());
     }
 
+    /**
+     * Only builds the account. Any exception thrown here reaches the caller as a plain
+     * LoginResultException, so refusals belong in checkStatusCode.
+     */
     protected Account parseAccount(String result) throws LoginResultException {
         Gson gson = new Gson();
         return gson.fromJson(result, getAccountClass());
